Holding the quoted preview in a group chat row offers no menu of its own. The Copy entry on a message copies only that message's text, so a reader who wants the quoted words has to find the original first.

Holding the preview of a quoted text should open the usual option popup with a Copy entry. That entry puts the full quoted text on the clipboard, without the sender's name, and the hold must not also count as a quote tap. Quotes without text to copy, unavailable quotes and the message's own menu should behave as they do today.

The quoted preview is a part of the row that people can read but cannot take text from. In the Text branch, the words come from `msg.textElement?.text`, go straight into `replyTextView` behind the sender's name, and are not kept anywhere else. The only gesture routed for the quote is a tap, which `onQuoteClick` forwards to `itemAction?.onFollowClick(msgInfo)`.

The existing copy path cannot fill this gap. `copyMessage` puts `self.copyText` on the clipboard, and that is the text the holder supplies for its own message. By default `getLongClickViews` returns only `longClickTarget`, so the quote bubble is not among the views that open the message menu. Even if it were, Copy in that menu would still mean the reply, not the words being quoted.

One cheap alternative is to add `replyLayout` to the default list in `getLongClickViews`. I reject it because holding the quote would then open the message menu, where Copy gives the wrong text. Several holders also override that function, and `GiftRebateViewHolder` returns an empty list, so a change to the default would reach only some of the rows. Wiring the quote bubble separately works the same way for every holder and leaves their overrides alone.

Another alternative is to copy immediately on the long press, without a popup. That is less code, but a long press on the message body opens a popup in this class, and the clipboard would be overwritten before the user had chosen anything. I prefer the same `ChatOptionPopupWindow` with a single `ChatItemOption.OPTION_COPY` entry. The label and look then come from the option that the message menu already uses.

The text has to be captured while the preview is bound. In the Text branch I take `msg.textElement?.text ?: ""` into a local `quotedText`, use it for the label, and pass it to `setQuoteOptionsListener`. The listener closes over that string, so the Copy entry never reads the `TextView`. That matters in two ways. The label carries the `userName` prefix, which nobody wants on the clipboard, and the row may be rebound to another message while the popup is still open.

Take a quote from a sender named Ann with the text "See you at 7". Today the preview reads "Ann: See you at 7", and the bubble has no long-press handler of its own by default. With the new lines the preview reads exactly the same, a long press opens a popup with Copy, and choosing Copy puts "See you at 7" on the clipboard. Now take a text quote whose `textElement` is null. Its preview is "Ann: " both before and after, and because `quotedText` is an empty string, no listener is attached.

I use `isBlank` rather than a plain emptiness check for that guard. A quote made only of spaces or line breaks has nothing useful to copy, and a menu that silently yields whitespace would look broken. Audio, picture and animation quotes, as well as unsupported types, never reach `setQuoteOptionsListener`, because only the Text branch calls it. Holding those previews therefore behaves as it does now, and no new wording has to be invented for them.

Recycling is the main risk. A holder that has shown a text quote can next be bound to a withdrawn message, to a message without a quote, or to a quote of a picture. If the old listener survived, holding the picture quote would offer the text of an unrelated row. I therefore clear the listener at the top of `bindWithdrawState`, before the `isWithdraw` check. That covers both outcomes of the check, and only a text quote bound afterwards attaches a listener again.

Clearing needs one extra step. On Android, `setOnLongClickListener` marks a view as long-clickable even when the argument is null. I set `isLongClickable` back to false straight after it, so a bubble without a quote menu carries neither a handler nor the flag. Otherwise accessibility services could announce a long-press action that does nothing.

The return value of the long press matters too. When a long-press handler returns false, Android still delivers the click on release, which here would send the quote tap to the navigator as well. The quote handler returns the result of the shared popup function, which is true once the popup has been shown. Holding the quote therefore opens the menu and nothing else, while a short tap still goes through `onQuoteClick`.

Showing the popup is the part both menus have in common, so I move the end of `showOptionsMenu` into `showOptionsPopup`. It takes the message, the entries, the anchor and an offset in dp. It keeps the rule that an empty list returns false, the conversion through `DensityUtils.dpToPx`, and the `isSelf` argument. The message menu still filters out `OPTION_WITHDRAW` first and then passes `optionsOffset`, so its entries and placement are unchanged.

The offset for the quote gets its own overridable property, `quoteOptionsOffset`, with a default of 4 dp. Reusing `optionsOffset` is tempting, but some holders probably raise it to suit their own body view; `TextMessageHolder` has a getter that returns 16f, most likely this one. A value tuned for the message body has no reason to suit the quote bubble. Two comments need care here as well: the one on `optionsOffset` names `showOptionsMenu` as the place of conversion, and the file header says that every gesture is forwarded to the navigator.

Two interactions deserve a decision. If a holder returns the quote bubble from `getLongClickViews`, its message menu should win, because that is what the holder asked for. This holds as long as `setOptionsListener` runs after the quote is bound, which is the order that `bind` has to keep, and I document it on `getLongClickViews`. The other is reporting: `copyMessage` sends `reportMsgPressOperate(1, 1156, ...)`, and those numbers probably stand for copying a message. Quote copies would distort that count, so `copyQuotedText` only writes to the clipboard.

A test should bind a text quote, long-press the bubble, choose Copy, and check that the clipboard holds the quoted text without the name and that `onFollowClick` is not called. It should then rebind the same holder to a withdrawn message and to a picture quote, and check that the bubble is no longer long-clickable. A null `textElement` and a whitespace-only text should both leave the bubble without a menu. Finally, the message menu should still open with the same entries, and a menu with no entries should still leave the long press unconsumed.

@@ -3,9 +3,11 @@
  * info and tags, send status, withdrawn notice, quoted-reply preview, error tip and long-press
  * option menu, while subclasses draw the message body through bindContent and choose menu entries
  * through getOptions. bind runs these steps in a fixed order on every rebind, and most steps first
- * reset the views they own because holders are recycled between rows. No gesture is handled here;
- * each one is forwarded to the nullable ProfileNavigator, so with a null navigator taps do
- * nothing. Subclasses can keep a Fresco animation through loadAnimation, setAnimation and
+ * reset the views they own because holders are recycled between rows. Gestures are forwarded to
+ * the nullable ProfileNavigator, so with a null navigator taps do nothing; only the copy actions,
+ * for the message and for a quoted text, are handled here and work without it. A quoted text has
+ * its own long-press menu on the quote bubble, separate from the message's option menu.
+ * Subclasses can keep a Fresco animation through loadAnimation, setAnimation and
  * animation.
  */
 package chat.group.holder
@@ -293,6 +295,9 @@
     private fun bindWithdrawState(
         currentMsg: MessageItem.MsgInfo, itemAction: ProfileNavigator?
     ) {
+        // Cleared for every message, so a recycled row never offers the text of an earlier quote;
+        // bindQuoteContent attaches the menu again when the new quote has text.
+        clearQuoteOptionsListener()
         // A withdrawn message hides the bubble and avatar and shows a one-line notice instead.
         if (currentMsg.msg.isWithdraw) {
             contentLayout?.visibility = View.GONE
@@ -363,7 +368,10 @@
         when (msgType) {
             ElementType.Text.code -> {
                 // Shows "userName: text"; a missing text element gives "userName: ".
-                replyTextView?.text = "$userName: ${msg.textElement?.text ?: ""}"
+                val quotedText = msg.textElement?.text ?: ""
+                replyTextView?.text = "$userName: $quotedText"
+                // The menu gets the bare text, so the name prefix is never copied.
+                setQuoteOptionsListener(msgEntity, quotedText)
                 replyExtraLayout?.visibility = View.GONE
             }
 
@@ -450,6 +458,44 @@
     }
 
     /**
+     * Lets a long press on the quote bubble open the menu for a quoted text. A blank text has
+     * nothing worth copying, so the bubble then stays without a long-press handler.
+     */
+    private fun setQuoteOptionsListener(
+        msgInfo: MessageItem.MsgInfo, quotedText: String
+    ) {
+        if (quotedText.isBlank()) return
+        replyLayout?.setOnLongClickListener {
+            showQuoteOptionsMenu(msgInfo, quotedText, it)
+        }
+    }
+
+    /**
+     * Removes the quote menu. setOnLongClickListener marks the view long-clickable even for a null
+     * listener, so the flag is reset as well.
+     */
+    private fun clearQuoteOptionsListener() {
+        replyLayout?.setOnLongClickListener(null)
+        replyLayout?.isLongClickable = false
+    }
+
+    /**
+     * Shows the quote menu, which offers copy only. The text is the one captured at bind time, so
+     * the entry stays correct even if the row is rebound while the popup is open. Returning true
+     * once the popup is shown keeps the release from also counting as a quote tap.
+     */
+    private fun showQuoteOptionsMenu(
+        msgInfo: MessageItem.MsgInfo,
+        quotedText: String,
+        anchorView: View
+    ): Boolean {
+        val options = listOf(
+            ChatItemOptionBean(ChatItemOption.OPTION_COPY) { copyQuotedText(quotedText) }
+        )
+        return showOptionsPopup(msgInfo, options, anchorView, quoteOptionsOffset)
+    }
+
+    /**
      * Debug-only handler; returning true consumes the long press so no other long-click action
      * runs.
      */
@@ -590,14 +636,23 @@
 
     /**
      * Views that open the option menu on long press; subclasses may return other views, and null
-     * entries are skipped.
+     * entries are skipped. The quote bubble has its own menu for quoted texts; a subclass that
+     * returns the bubble here replaces that menu with the message's, because these listeners are
+     * set after the quote is bound.
      */
     protected open fun getLongClickViews(): List<View?>? = listOf(longClickTarget)
 
     /**
-     * Popup offset in dp; showOptionsMenu converts it to pixels, so the default 4 becomes 4 dp.
+     * Popup offset in dp; showOptionsPopup converts it to pixels, so the default 4 becomes 4 dp.
      */
     protected open val optionsOffset: Float
+        get() = 4f
+
+    /**
+     * Offset in dp for the popup of the quote bubble. It is separate from optionsOffset because
+     * subclasses choose that value for their own message body.
+     */
+    protected open val quoteOptionsOffset: Float
         get() = 4f
 
     private fun onAvatarClick(
@@ -649,14 +704,27 @@
         val filteredOptions = options.filter { option ->
             option.opType !== ChatItemOption.OPTION_WITHDRAW
         }
+        return showOptionsPopup(msg, filteredOptions, anchorView, optionsOffset)
+    }
+
+    /**
+     * Shared by the message menu and the quote menu. The result is meant to be returned from the
+     * long-click listener: true when a popup was shown, false when there was nothing to show.
+     */
+    private fun showOptionsPopup(
+        msg: MessageItem.MsgInfo,
+        options: List<ChatItemOptionBean>,
+        anchorView: View,
+        offsetDp: Float
+    ): Boolean {
         // With nothing to show, false is returned so the long press is not consumed.
-        if (filteredOptions.isEmpty()) return false
+        if (options.isEmpty()) return false
         val context = rootView.context
 
-        // The popup is anchored to the long-pressed view, offset by optionsOffset, and also
-        // receives whether the message is the user's own.
-        ChatOptionPopupWindow(context, filteredOptions).showAtAnchor(
-            anchorView, DensityUtils.dpToPx(optionsOffset), msg.msg.isSelf
+        // The popup is anchored to the long-pressed view, offset by offsetDp, and also receives
+        // whether the message is the user's own.
+        ChatOptionPopupWindow(context, options).showAtAnchor(
+            anchorView, DensityUtils.dpToPx(offsetDp), msg.msg.isSelf
         )
 
         return true
@@ -773,6 +841,14 @@
         AppEventReporter.reportMsgPressOperate(1, 1156, item.msg.convId)
     }
 
+    /**
+     * Copy entry of the quote menu. Unlike copyMessage it reports no press event, so copies of a
+     * quoted text are not counted as copies of the message itself.
+     */
+    private fun copyQuotedText(quotedText: String) {
+        ChatUtils.copyToClipboard(quotedText)
+    }
+
 
     /**
      * If withdraw was allowed for this message, meaning getOptions listed it and the send neither
